On the voucher entry screen, the submit button and the number field both stay live while a lookup is running. A second tap sends the same lookup again, and editing the number before the answer arrives can open redemption with one voucher's details and another voucher's number. Only one lookup should run at a time, with further taps ignored until it ends. The field should stay editable. A result, or a voucher-specific failure screen, for a number the field no longer holds should be dropped, and the customer should then be able to submit the new number.

The click handler hides the keyboard, records an analytics event and calls lookupVoucher, which passes this.voucherNumber to fetchVoucherDetails. The callback receives only the enquiry. Nothing records that a request is running or which number it was for, so when onEnquiryLoaded stores the enquiry and calls notifyWindowAttached, it has no means of telling whether the field has changed since the tap.

That matters because voucherNumber is live state. onFieldChanged overwrites it each time the text is valid, including while an answer is on its way. VoucherActivity takes the enquiry from getEnquiry and the number from getVoucherNumber when the fragment reports in, and opens redemption with that pair. The two values therefore have to describe the same voucher at that moment, and today this depends on the customer leaving the field alone.

Take two numbers that I assume both pass validation, "11112222" and "33334444". The customer submits the first, then replaces it with the second before the answer lands. Under the present lines voucherNumber becomes "33334444", the callback stores the enquiry for "11112222", and the fragment reports in with a mismatched pair. Under the new lines the answer arrives tagged "11112222", the field holds "33334444", and the answer is dropped: no enquiry is stored, nothing is reported, and the button becomes usable for the second number.

The other half is the repeated tap. The button's state follows validity alone, so two quick taps on "11112222" log two events, send two requests and, if both succeed, call notifyWindowAttached twice. With the new lines the first tap sets submittedNumber and disables the button. I also return early from the click handler while that field is set, because a tap already queued when the button goes grey could still be delivered. The second tap then neither logs nor sends anything.

Disabling the input during the lookup would be the blunt alternative. I prefer to leave it editable: a customer who spots a typo right after tapping can correct it at once. The cost is that an answer must be checked against the field, which is a small comparison. Carrying the number in the lambda is also more dependable than reading a member later, since the captured value cannot move.

I considered letting an edited number start its own lookup immediately, alongside the old one. The obstacle is onError: it receives a Throwable and no voucher number, so with two requests outstanding I could not say which one had failed. Keeping a single lookup at a time means that an error arriving during a lookup can be taken to belong to it. The customer who edits waits for the first answer before submitting again, which seems a fair price.

Matching has to respect validity as well as text. onFieldChanged keeps the previous valid number when the text becomes invalid, so after submitting "11112222" and deleting a digit, voucherNumber may still equal the submitted value although the field no longer shows it. Comparing the strings alone would accept that answer. I therefore remember the last validity in fieldValid and treat the lookup as abandoned unless the field is valid and the numbers match. Typing the same number back in before the answer arrives makes it acceptable again, which is the right result.

Errors need the same care. Whatever the error is, the lookup has ended, so onError releases the button before anything else; otherwise a failed request would leave it disabled. RestExceptions are still logged. A mapped code such as 404 opens the failure screen only if the field still holds the submitted number, since replacing the screen under someone typing a different voucher would be confusing. Unmapped errors go to super.onError as they do today, even when the number has changed, because a connection problem is worth knowing about regardless. If some mapped code turns out not to concern the voucher itself, the next lookup will presumably raise it again.

The order of operations matters in two places. submittedNumber has to be set before fetchVoucherDetails is called, in case a controller answers synchronously, as a test double might. On success the lookup is finished before notifyWindowAttached, so the screen is already usable if the customer comes back to it, while the enquiry is still stored ahead of the report, as the existing comment requires.

When the view is created I reset both pieces of state and refresh the button, which leaves it disabled at the start exactly as now. An answer from a lookup begun under an earlier view then finds no matching submission and is ignored. One narrow gap remains: a late error from such a lookup carries no number, so it could release a newer one, whose answer would then be dropped and need another tap. I accept that. The callbacks now touch the binding where they did not before, and the base class probably clears it when the view goes away, so the button refresh checks for null.

One assumption has to be checked: that every failed or cancelled lookup ends in either the success callback or onError. The mapped REST handling suggests that failures do arrive there, but if the controller silently drops a request when the screen stops, the button would stay disabled until the view is created again. It is also possible that a progress overlay already blocks touches during the call; in that case the new state is redundant but harmless.

Tests should hold the controller's callback and release it by hand. They should pin down that a second click sends nothing, that an edit to another valid number or to invalid text makes the answer vanish without a report, and that the button then follows validity again. A 404 should open the failure screen for an unchanged number and not for a changed one, and an unmapped error should re-enable the button and still reach the default handling. The ordinary path, submitting "11112222" and leaving it alone, should report once with the matching enquiry and number.

@@ -1,9 +1,10 @@
 /*
  * Runs the first voucher screen: the user types a voucher number, the submit button is enabled
- * only while the field is valid, and a click looks the voucher up through the view model. On
- * success the enquiry is kept and the fragment reports in, after which VoucherActivity reads
- * getEnquiry and getVoucherNumber to open the redemption screen. A REST error with a mapped code
- * replaces the flow with a failure result.
+ * only while the field is valid and no lookup is running, and a click looks the voucher up through
+ * the view model. On success the enquiry is kept and the fragment reports in, after which
+ * VoucherActivity reads getEnquiry and getVoucherNumber to open the redemption screen. A REST
+ * error with a mapped code replaces the flow with a failure result. The field stays editable
+ * during a lookup; an answer for a number it no longer holds is dropped.
  */
 package au.com.velnelor.express.moa.recharge.voucher;
 
@@ -29,21 +30,60 @@
     private RechargeVoucherEnquiry enquiry;
     private String serviceId;
     private String voucherNumber;
+    // Whether the text now in the field is valid; voucherNumber alone cannot tell, because it
+    // outlives invalid text.
+    private boolean fieldValid;
+    // The number being looked up, or null while no lookup is running.
+    private String submittedNumber;
 
     private void lookupVoucher() {
-        // Sends the last voucher number that passed validation; the success callback stores the
-        // returned enquiry.
-        getPaymentController().fetchVoucherDetails(this.voucherNumber, this.serviceId, loadedEnquiry -> onEnquiryLoaded(loadedEnquiry));
+        // Sends the last voucher number that passed validation. The number travels with the
+        // callback because the field can change before the answer arrives.
+        final String requestedNumber = this.voucherNumber;
+        this.submittedNumber = requestedNumber;
+        refreshSubmitButton();
+        getPaymentController().fetchVoucherDetails(requestedNumber, this.serviceId, loadedEnquiry -> onEnquiryLoaded(requestedNumber, loadedEnquiry));
     }
 
-    private void onEnquiryLoaded(RechargeVoucherEnquiry rechargeVoucherEnquiry) {
+    private void onEnquiryLoaded(String requestedNumber, RechargeVoucherEnquiry rechargeVoucherEnquiry) {
+        if (!requestedNumber.equals(this.submittedNumber)) {
+            // Left over from a lookup that this view did not start or that has already ended.
+            return;
+        }
+        boolean abandoned = isLookupAbandoned();
+        finishLookup();
+        if (abandoned) {
+            return;
+        }
         // Stored before notifyWindowAttached because VoucherActivity reads the enquiry immediately
         // and dereferences its denomination.
         this.enquiry = rechargeVoucherEnquiry;
         notifyWindowAttached();
     }
 
+    private boolean isLookupAbandoned() {
+        // True when a lookup is running for a number that the field no longer holds.
+        return this.submittedNumber != null
+                && !(this.fieldValid && this.submittedNumber.equals(this.voucherNumber));
+    }
+
+    private void finishLookup() {
+        this.submittedNumber = null;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        // Lookup callbacks also end here, and they can arrive after the view is gone.
+        if (this.binding != null) {
+            this.binding.submitButton.setEnabled(this.fieldValid && this.submittedNumber == null);
+        }
+    }
+
     private void onLookupClicked(View view) {
+        if (this.submittedNumber != null) {
+            // A second tap that was queued before the button was disabled.
+            return;
+        }
         AppUtils.hideKeyboard(getHostActivity());
         BaseAnalytics.logEventWithValues(R.string.action_click, R.string.label_recharge_a_plan, R.string.value_voucher);
         lookupVoucher();
@@ -78,22 +118,29 @@
     @Override
     public void onFieldChanged(ValidatedEditText validatedEditText, boolean valid) {
         // Invalid text keeps the previous valid number, but the button is disabled, so that stale
-        // value cannot be submitted.
+        // value cannot be submitted. During a lookup the button stays disabled for valid text too.
+        this.fieldValid = valid;
         if (valid) {
             this.voucherNumber = validatedEditText.getText().toString();
         }
-        this.binding.submitButton.setEnabled(valid);
+        refreshSubmitButton();
     }
 
     @Override
     public void onError(Throwable error) {
+        // Any error ends the running lookup, so the button is released before the error is handled.
+        boolean abandoned = isLookupAbandoned();
+        finishLookup();
         // Every RestException is logged. Only codes mapped in VoucherViewModel.ErrorCode, such as
-        // 404, get a failure screen; anything else goes to the default handling.
+        // 404, get a failure screen, and only while the field still holds the number they are
+        // about; anything else goes to the default handling.
         if (error instanceof RestException) {
             ErrorHandler.logRestError(error);
             int messageResId = VoucherViewModel.ErrorCode.getMessageResId((RestException) error);
             if (messageResId != 0) {
-                showFragment(RechargeResultFragment.newInstance(Result.ResultType.FAILURE, R.string.recharge_failure_title, messageResId));
+                if (!abandoned) {
+                    showFragment(RechargeResultFragment.newInstance(Result.ResultType.FAILURE, R.string.recharge_failure_title, messageResId));
+                }
                 return;
             }
         }
@@ -106,8 +153,11 @@
         this.serviceId = (String) getSerializableArgument(DataView.Arg.FIRST);
         this.binding.submitButton.setOnClickListener(clickedView -> onLookupClicked(clickedView));
         this.binding.voucherInput.setListener(this);
-        // Starts disabled because no valid voucher number has been entered yet.
-        this.binding.submitButton.setEnabled(false);
+        // Starts disabled because no valid voucher number has been entered yet. A lookup begun
+        // under an earlier view is forgotten, so it cannot hold the new button back.
+        this.fieldValid = false;
+        this.submittedNumber = null;
+        refreshSubmitButton();
     }
 
     public int getActionLabelRes() {
